The phone-login presenter repeats the same guarded view call all over its two callbacks. "If the view is still there, toast this" is written out three times and "if the view is still there, report the login result" twice. The success branch of the login reply also packs the forwarding, mapping and saving of the user data in among the view handling. This makes both callbacks harder to read and easy to get out of step. Each callback should read as a short decision about what to tell the screen. The behaviour must stay exactly the same: the same toasts, results, save order, and silent handling of malformed replies.

Today both request methods hand a RequestCallBack to the UserModel call, and every branch that reaches the view wraps its call in its own `if (getView() != null)` block. In requestMsg that happens three times: once for codeSent and twice for toastMessage, one with the reply's msg and one with the fixed failure text "发送失败". In requestLogin it happens three more times: twice for loginSuccess and once for toastMessage with errorMsg. The guard itself is needed because the screen may be gone when a reply arrives. The copies are not needed. Each one is three lines of boilerplate around a single meaningful call.

The success branch of requestLogin does the most at once. It takes the data object, forwards it through ElderoJSSDKUtil.TransmittingUserInfo with 2, maps it with Gson to UserInfoBean, sets usertype to "0", puts IS_ALI_LOGIN false into SPUtils and saves through mUserModel. Only then does it tell the view. All of that sits inside the anonymous callback. A Gson instance is also created at the top of onSuccess even when the reply turns out to be a failure and Gson is never used.

I want to pull this apart along the lines the callbacks already follow. One private helper shows a toast when the view is attached. Another reports the login outcome when the view is attached. A third takes the login data object and does the forward, map, mark and save steps in their current order. The callbacks then decide what happened and call one or two helpers each. codeSent is called from a single place, so it keeps its inline guard. A helper for one call site would not remove any duplication.

The obvious alternative is to go further and pull the JSON parsing into a shared helper too, since both onSuccess methods start with `new JSONObject(result)` inside a try that catches Exception and prints the stack trace. I am not doing that. In requestLogin the try also covers the save path. If the data object is missing, optJSONObject returns null and the next step throws a NullPointerException. Today that exception is caught by the same catch and only printed. Moving the parse out and leaving the save outside a try would change what happens on that reply. Keeping each callback's try exactly where it is keeps the failure handling identical, and the helpers simply run inside it.

That affects the save helper's signature. new JSONObject already throws a checked exception, which is why the try exists. The helper also calls TransmittingUserInfo, whose declared exceptions I would rather not assume. I declare the helper as throwing Exception and document that the caller catches it. That is always legal Java, and it keeps the helper compiling whatever the utility declares. Inside the callback the existing catch of Exception covers it, so nothing escapes that did not escape before.

Order matters in the login path, and I keep it as it is. The helper forwards the data first, then maps it, sets usertype "0", writes IS_ALI_LOGIN false, and saves. Only after the helper returns does the callback report loginSuccess(true). If any step throws, the report is skipped, exactly as now, because the exception jumps straight to the catch. The Gson instance moves into the helper, so it is only created when there is data to map. A caller cannot tell the difference.

In requestMsg the msg field used to be read before the branch and used only in the failure arm. optString never throws, so reading it inside the failure arm, right where it is toasted, gives the same text in every case. The two failure toasts, the fixed "发送失败" on transport failure and errorMsg in requestLogin's onFail, both go through the toast helper and keep their own texts. The comment saying that requestLogin's failure path passes errorMsg on, unlike requestMsg, stays true.

Some comments have to be mended. The class comment says every callback checks getView() for null before touching the view. After the change the check lives in the helpers, so I reword it to say every call into the view is guarded by a null check on getView(). The step-by-step comment in the login success branch moves, in substance, to the save helper's doc. The branch itself gets a shorter note that the data is saved before the view is told. The comment on the failure arm about msg not being shown stays next to the loginSuccess(false) report.

Here are two replies traced through both versions. First, requestMsg receives {"success":false,"msg":"busy"}. Today msg becomes "busy", the else arm checks getView() and calls toastMessage("busy"). Afterwards the else arm calls the toast helper with optString("msg"), which is "busy", and the helper checks getView() and calls toastMessage("busy"). If the view is gone, nothing is shown in either version. A reply of {"success":true} still goes straight to codeSent("") behind its inline guard.

Second, requestLogin receives {"success":true} with no data field. Today optJSONObject returns null, the call to toString on it throws, the catch prints the stack trace, and the view hears nothing. Afterwards null is passed into the save helper, the same toString throws there, the exception propagates out of the helper into the same catch, the stack trace is printed, and notifyLoginResult(true) is never reached. With a proper data object both versions forward it, save it with usertype "0" and IS_ALI_LOGIN false, and then report loginSuccess(true).

MsgLoginActivity builds this presenter with the no-argument constructor and implements the contract view. Neither the public methods nor the constructor change, and the new members are private, so the activity is unaffected. Tests should pin down that a failed code request toasts the reply's msg, that a transport failure in requestMsg toasts the fixed text, and that a login transport failure toasts errorMsg. They should check that a successful login saves a bean with usertype "0" before loginSuccess(true) arrives, and that a failed login reports loginSuccess(false) without a toast. Further tests should confirm that a success reply without data reports nothing, and that no view call happens after the view has detached.

@@ -1,7 +1,7 @@
 /*
  * Presenter for logging in with a phone number and a code, which hands the network calls to
- * UserModel. Each request is tied to the activity lifecycle until DESTROY. Every callback checks
- * getView() for null before touching the view, because the screen may be gone when a reply
+ * UserModel. Each request is tied to the activity lifecycle until DESTROY. Every call into the
+ * view is guarded by a null check on getView(), because the screen may be gone when a reply
  * arrives. Replies are JSON objects with a boolean success field. On a successful login the data
  * object is forwarded, parsed into UserInfoBean and saved before the view is told.
  */
@@ -37,15 +37,12 @@
                 // view hears nothing.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    String msg = jsonObject.optString("msg");
                     if (jsonObject.optBoolean("success")) {
                         if (getView() != null) {
                             getView().codeSent("");
                         }
                     } else {
-                        if (getView() != null) {
-                            getView().toastMessage(msg);
-                        }
+                        showToast(jsonObject.optString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -55,9 +52,7 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 // Transport failures show a fixed failure toast instead of errorMsg.
-                if (getView() != null) {
-                    getView().toastMessage("发送失败");
-                }
+                showToast("发送失败");
             }
         });
     }
@@ -67,28 +62,16 @@
         mUserModel.requestPhoneLogin(accountNumber, code).execute(getLifecycle(), ActivityEvent.DESTROY, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Steps on success run in this order: forward data to ElderoJSSDKUtil, map it
-                    // to UserInfoBean, set usertype to "0" and IS_ALI_LOGIN to false, save through
-                    // UserModel, then notify the view.
+                    // On success the data object is saved first, and only then is the view told.
                     if (jsonObject.optBoolean("success")) {
-                        JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                        ElderoJSSDKUtil.TransmittingUserInfo(jsonObject1.toString(),2);
-                        UserInfoBean info = gson.fromJson(jsonObject1.toString(), UserInfoBean.class);
-                        info.setUsertype("0");
-                        SPUtils.init().put("IS_ALI_LOGIN", false);
-                        mUserModel.saveUserInfo(info);
-                        if (getView() != null) {
-                            getView().loginSuccess(true);
-                        }
+                        saveLoginData(jsonObject.optJSONObject("data"));
+                        notifyLoginResult(true);
                     } else {
                         // A reply without success true reports loginSuccess(false), and its msg is
                         // not shown.
-                        if (getView() != null) {
-                            getView().loginSuccess(false);
-                        }
+                        notifyLoginResult(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -97,11 +80,40 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 // Unlike requestMsg, this failure path passes errorMsg on to the view.
-                if (getView() != null) {
-                    getView().toastMessage(errorMsg);
-                }
+                showToast(errorMsg);
             }
         });
     }
 
+    /**
+     * Shows a toast on the view if the screen is still attached.
+     */
+    private void showToast(String message) {
+        if (getView() != null) {
+            getView().toastMessage(message);
+        }
+    }
+
+    /**
+     * Reports the login outcome to the view if the screen is still attached.
+     */
+    private void notifyLoginResult(boolean success) {
+        if (getView() != null) {
+            getView().loginSuccess(success);
+        }
+    }
+
+    /**
+     * Steps run in this order: forward data to ElderoJSSDKUtil, map it to UserInfoBean, set
+     * usertype to "0" and IS_ALI_LOGIN to false, then save through UserModel. A missing or
+     * unparsable data object throws, and the calling callback catches it.
+     */
+    private void saveLoginData(JSONObject data) throws Exception {
+        ElderoJSSDKUtil.TransmittingUserInfo(data.toString(),2);
+        UserInfoBean info = new Gson().fromJson(data.toString(), UserInfoBean.class);
+        info.setUsertype("0");
+        SPUtils.init().put("IS_ALI_LOGIN", false);
+        mUserModel.saveUserInfo(info);
+    }
+
 }
